The thumbnail strip under the gallery pager only follows thumbnail taps and the arrow buttons. When the user swipes the pager itself, which is the most natural way to browse, the highlight stays on the old thumbnail and the strip does not scroll. The strip then marks a photo that is no longer on screen.

Swiping between pages should move the highlight to the matching thumbnail and bring that thumbnail into view, just as the arrows do. The adapter should also stop following the pager once it is detached from its list, so a discarded strip no longer reacts to page changes.

The adapter keeps one selected index, `clickeditem`, and draws a row pressed and selected only when the row's position equals it. Three paths write that index today. The thumbnail click listener sets it to the bound position. The left arrow sets it to `pager.getCurrentItem()` after stepping back, and the right arrow does the same after stepping forward. Each path then calls `notifyDataSetChanged()`. Nothing reacts when the `ViewPager` changes page for any other reason, and a swipe is the obvious other reason. After a swipe `clickeditem` keeps its old value, so the strip keeps highlighting the thumbnail of the page the user just left.

For example, suppose the pager is on page 2 with thumbnail 2 highlighted, and the user swipes left to page 3. Today nothing calls into the adapter, so `clickeditem` stays 2 and row 2 still draws as selected while page 3 is displayed. The strip does not scroll either, so if thumbnail 3 was off screen it stays off screen. With the change, the pager reports page 3 as selected. The strip scrolls to position 3, `clickeditem` becomes 3, and a rebind moves the selected state from row 2 to row 3.

The pager already has the hook for this: a `ViewPager.OnPageChangeListener`, whose `onPageSelected(int)` fires whenever the current page changes. I only need `onPageSelected`. The other two callbacks stay empty. I keep the listener in a field so the same instance can be added and removed.

The code hints at another route. The arrows already read the pager directly, so I could make every bind read `pager.getCurrentItem()` instead of `clickeditem`. That still would not trigger a rebind when a swipe happens, so the rows would keep their stale state until something else refreshed them. It would also change the meaning of the shared index that the arrows and taps rely on. Listening for page changes keeps `clickeditem` as the single source of truth and only adds one more writer to it.

Where to register matters. The constructor is the obvious place, but then every adapter that is ever built stays hooked to the pager for as long as the pager lives. Both galleries create one of these adapters per fragment view, so that is a real concern. Instead I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. The pager then only drives the strip while the adapter is actually showing in a list. A removed adapter is no longer kept alive by the pager's listener list, and it does not call `notifyDataSetChanged()` on a list that no longer uses it. Before adding, I remove the same instance once more, so attaching the adapter a second time cannot register it twice. I name the callback parameter `attached` so it does not shadow the `recyclerView` field that the listener and the arrows use.

Next, how the new listener interacts with the existing paths. On a thumbnail tap, `clickeditem` is set to `i` before `pager.setCurrentItem(i)`. When the pager then reports that page, the index already matches, so the listener only scrolls the strip to a thumbnail that is already visible. It skips its own rebind, and the tap's `notifyDataSetChanged()` does the redraw. For the arrows, the page change is probably reported from inside `setCurrentItem`, so the listener scrolls to the new page first. The arrow then makes its own `scrollToPosition` call one position further, and that call wins. The look-ahead scrolling the arrows have now is kept: with the pager on 3, the left arrow still ends with the strip at position 1. The arrow then writes the same `clickeditem` again and rebinds once more, which is redundant but harmless. At either end of the pager, `setCurrentItem` asks for a page it will not move to, so the page should not be reported as changed and nothing new happens.

There is one bound worth guarding. The pager's adapter is a separate object and may not have exactly as many pages as there are thumbnails. If `onPageSelected` reports a position outside `0` to `getItemCount() - 1`, the listener returns without touching `clickeditem` or scrolling. Otherwise a page with no thumbnail would leave every row unselected.

Nothing a caller passes changes. Both galleries still construct the adapter with the same six arguments, the field names stay, and the initial selection is still index 0. The header comment has to change, because it names taps and arrows as the only writers of the selection. The comment on the thumbnail click and the comment on the arrow listeners also need a sentence about the page listener, so they stay accurate.

A test should pin down the swipe case. Attach the adapter, move the pager from 0 to 2 the way a swipe would (for example through `setCurrentItem` alone, without touching the strip), and check that `clickeditem` is 2 and only row 2 is selected. It should also detach the adapter, change the page again, and check that `clickeditem` does not move. A third case should tap a thumbnail and confirm the selection lands on it with no flicker to another row.

The rest of the binding logic stays as it is: the selector background, the image loading, and the final pressed, selected and focusable assignment that depends only on `i == clickeditem`. The change adds one more way to set the index, plus the lifecycle hooks that scope it.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of thumbnails that picks pages of a ViewPager, along with left and
  * right arrow buttons that step the pager. The clickeditem field holds the selected index.
- * Thumbnail taps and arrow taps update it together with the pager, then notifyDataSetChanged
+ * Thumbnail taps and arrow taps update it together with the pager, and swiping the pager itself
+ * updates it too while the adapter is attached to its RecyclerView. Each time, notifyDataSetChanged
  * rebinds every row so that only the row at that index is drawn pressed and selected through the
- * selector background. clickeditem starts at 0, so the first thumbnail is selected until something
- * else is picked.
+ * selector background, and a swipe also scrolls the strip to the matching thumbnail. clickeditem
+ * starts at 0, so the first thumbnail is selected until something else is picked.
  */
 package com.dravano.tourismapp.Adapters;
 
@@ -35,6 +36,31 @@
      * Selected thumbnail index, shared by every bound row and by both arrow listeners.
      */
     int clickeditem;
+    /**
+     * Follows page changes made on the pager itself, such as swipes, so the strip highlights and
+     * scrolls to the matching thumbnail. Registered only while the adapter is attached.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            recyclerView.scrollToPosition(position);
+            if (position != clickeditem) {
+                clickeditem = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public Horizontal_list_adapter(Context context, ArrayList<String> images, ViewPager pager, ImageView leftmoving, ImageView rightmoving, RecyclerView recyclerView) {
         this.context = context;
@@ -43,6 +69,20 @@
         this.leftmoving = leftmoving;
         this.rightmoving = rightmoving;
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attached) {
+        super.onAttachedToRecyclerView(attached);
+        // Removing first keeps a repeated attach from registering the listener twice.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView attached) {
+        super.onDetachedFromRecyclerView(attached);
+        pager.removeOnPageChangeListener(pageChangeListener);
     }
 
     @NonNull
@@ -68,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // Records the tapped index so the rebind below highlights this thumbnail, and
-                // moves the pager to the matching page.
+                // moves the pager to the matching page. The page listener then finds the index
+                // already set and leaves the rebind to this call.
                 clickeditem = i;
                 if (i != -1) {
                     pager.setCurrentItem(i);
@@ -77,7 +118,8 @@
             }
         });
         // Both arrow listeners are set again on every bind and each replaces the last. They read
-        // the pager rather than the bound position, so every assignment behaves the same.
+        // the pager rather than the bound position, so every assignment behaves the same. The page
+        // listener also reacts to their page change, but their own scroll call comes last and wins.
         leftmoving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
